The archived notifications screen crashes the whole app whenever loading goes wrong. This happens when the screen is opened without extras, when the heading list it relies on is empty or shorter than the given position, when the stored user id is not a number, or when the server call returns nothing. The crash occurs on the background thread, so the loading dialog never closes. Rows whose message or date is missing also crash while drawing.

Each of these cases should instead leave an empty list and tell the user what went wrong. Successful loads should behave exactly as they do now.

Today `getNotificationList` shows a progress dialog and then starts a plain `Thread`. That thread either fetches the notifications for a heading or fetches the archive for the stored user. It then posts a runnable that dismisses the dialog, assigns the static `notification` field and sets the adapter. Nothing on the worker thread is guarded. Any runtime exception thrown there is uncaught on a background thread, and on Android that kills the process. Because the dismiss only happens inside the posted runnable, the user first sees a spinner that never ends and then a crash.

There are several concrete ways to get there, each visible in the lines themselves. First, `getIntent().getExtras().getBoolean("isHeading")` dereferences the bundle directly. The existing comment even warns that `getExtras` must not be null. The screen is also started from the home screen with a freshly built intent, so an intent without any extras is a realistic case. Second, the heading branch indexes `ArchiveNotificationListHeadingActivity.headingNotificationList` with the "pos" extra without checking the list or the bound. That static list can be null or shorter than expected, for instance after the process is recreated. Third, `Integer.parseInt(userid)` throws `NumberFormatException` for anything that is not a number. Fourth, the DAO result is used as-is, and `notification.size()` in the UI runnable fails if it is null. A DAO that talks to a web service probably returns null when the request fails, so this is the most likely path of all.

The adapter has a smaller version of the same problem. `Html.fromHtml(item.get(position).getMessage())` and `df.parse(item.get(position).getDate())` both fail on a null string. The `ParseException` catch does not cover that, because `parse(null)` throws a `NullPointerException`, not a `ParseException`. A single bean with a missing date therefore takes the app down while scrolling.

I want one place that turns every one of these failures into a message the user can read, and the UI thread to react uniformly. My plan is to pull the loading logic out of the anonymous runnable into a private method on the activity. It returns the list or throws an `IllegalStateException` whose message is meant for the user. The worker thread calls it inside a try block. An `IllegalStateException` carries its own message through. Any other `RuntimeException`, for example something unexpected inside the DAO, is logged and mapped to a generic "could not be loaded" text. Both go to `Log.e` with the throwable, so the cause is not lost.

I prefer this to wrapping each call in its own try/catch inside the runnable. The nested anonymous classes already make the method hard to read, and the variables handed to the UI runnable have to be final. The worker thread now ends up with exactly two final values, `list` and `error`, and exactly one of them is meaningful. The alternative of returning null from the helper and checking it on the UI side would throw away the reason, and that reason is what the task asks to show.

For the missing-extras case, I am not treating it as an error. The old comment already says that a missing "isHeading" key reads as false and loads the archive. An absent bundle is the same situation one level up, so I check `extras != null && extras.getBoolean("isHeading")`. An intent without extras now loads the archive, as its own comment intends. I read "pos" from the same bundle with `getInt("pos", 0)`. This gives the same value as the old `getIntExtra("pos", 0)`.

For the heading branch, the helper checks that the static list is non-null and that `pos` lies in `0 <= pos < size()` before calling `get(pos).getHeading()`. If not, it throws with a message asking the user to open the heading again. For the archive branch, the `NumberFormatException` from `parseInt` is wrapped, with the original as the cause, into a message that the stored login is not valid. A null `userid` ends up here too, since `parseInt(null)` also throws `NumberFormatException`. The "0" default is still a valid number and is still passed to the DAO as before. I am not changing what a logged-out user sees. Finally, a null DAO result becomes an exception asking the user to check the connection.

On the UI side, the dismiss is wrapped so that an `IllegalArgumentException` from a dialog that is no longer attached cannot crash the app. The static `notification` field is then assigned before anything else. On success it gets `list`. On failure it gets a new empty `ArrayList`. Assigning it before checking `isFinishing()` keeps the old behaviour that the static list is always replaced when a load completes. It also keeps the field non-null, which matters because `NotificationDetail` reads `ArchivNotification.notification.get(...)` directly. If the activity is finishing, the runnable stops there and touches no views. On failure the adapter is cleared and `Utils.showDialog` shows the message, the same helper and pattern already used for the no-data case. The success path is unchanged: size log, empty-result dialog with `R.string.no_data`, or a new `NotificationAdapter`.

An empty list and a null adapter after a failure also keep row taps consistent. There are no rows, so no position can point past the end of the static list.

In the adapter, I read the bean once and pull out the message and the date. A null message becomes an empty title. A null date becomes an empty date field. Non-null dates still go through the same two `SimpleDateFormat` patterns with the same `ParseException` fallback to the raw text. For well-formed beans the output is character for character what it was.

Some worked examples. Take a stored `userid` of "abc" with no "isHeading" extra. Today `Integer.parseInt("abc")` throws on the worker thread, the progress dialog stays up and the process dies. With the new code the helper throws "The stored login is not valid. Please log in again." The worker catches it, the dialog is dismissed, `notification` becomes an empty list and that sentence appears in a dialog. Next, an intent with "isHeading" true and "pos" 3 while the heading list holds two entries. Today this is an `IndexOutOfBoundsException` and a crash. Now `3 >= 2` triggers the "heading is no longer available" message. A bean with message "<b>Hi</b>" and date "Mar 05 2014" still shows "Hi" and the formatted date, exactly as before.

Other places need small follow-ups. The file header comment gains a sentence about failures leaving an empty list and a dialog. The javadoc on `getNotificationList` says what the static list becomes on failure. The stale warning that `getExtras` must not be null disappears with the code it described. The error texts are literal strings rather than new resources, because adding resource entries would reach outside this class. `Utils.showDialog` already takes a plain string. No new imports are needed, since `Bundle`, `Log` and `ArrayList` are already imported.

A test should pin down several things. A non-numeric user id produces the login message and an empty, non-null static list. A null DAO result produces the connection message. An out-of-range or null heading list produces the heading message. An intent without extras loads the archive instead of crashing. A bean with a null message or date renders empty text. A successful load with two beans still leaves `notification` equal to the returned list and an adapter with two rows.

@@ -3,7 +3,8 @@
  * reloads the list on a worker thread. When the "isHeading" extra is true, the heading is taken at
  * "pos" from ArchiveNotificationListHeadingActivity's static list and its notifications are
  * loaded. Otherwise the archive for the stored user id is loaded. The result replaces the static
- * notification list on the UI thread, and an adapter formats each message and date.
+ * notification list on the UI thread, and an adapter formats each message and date. When loading
+ * fails, the list is emptied and a dialog says what went wrong instead of the app crashing.
  */
 package com.jalvolin;
 
@@ -116,12 +117,21 @@
 
 			// Html.fromHtml removes markup, and concatenating with "" turns the result into a
 			// plain String, which drops any styling.
-			txt.setText("" + Html.fromHtml(item.get(position).getMessage()));
+			notificationBean bean = item.get(position);
+			String message = bean.getMessage();
+			String date = bean.getDate();
+			// A missing message shows as an empty title rather than failing inside Html.fromHtml.
+			txt.setText(message == null ? "" : "" + Html.fromHtml(message));
 			
-			try {
-				txtDate.setText(dfn.format(df.parse(item.get(position).getDate())));
-			} catch (ParseException e) {
-				txtDate.setText(item.get(position).getDate());
+			// A missing date shows as empty; parse would fail on it with a NullPointerException.
+			if (date == null) {
+				txtDate.setText("");
+			} else {
+				try {
+					txtDate.setText(dfn.format(df.parse(date)));
+				} catch (ParseException e) {
+					txtDate.setText(date);
+				}
 			}
 
 			return convertView;
@@ -131,7 +141,8 @@
 
 	/**
 	 * Reloads on every resume. The static list is replaced on the UI thread, together with the
-	 * adapter that shows it.
+	 * adapter that shows it. If loading fails, it is replaced by an empty list and the reason is
+	 * shown in a dialog.
 	 */
 	public void getNotificationList() {
 
@@ -142,17 +153,20 @@
 			@Override
 			public void run() {
 				
-				final ArrayList<notificationBean> list;
-				// getExtras must not be null here; a missing "isHeading" key reads as false and
-				// loads the archive instead.
-				if(getIntent().getExtras().getBoolean("isHeading")){
-					// This depends on the heading screen having filled its static list, with "pos"
-					// being a valid index into it.
-					list = KsopDAO.GetNotificationWsOnheading(ArchiveNotificationListHeadingActivity.headingNotificationList.get(getIntent().getIntExtra("pos", 0)).getHeading());		
-				}else{
-					// parseInt throws when the stored user id is not a number.
-					list = KsopDAO.getArchivNotification(Integer.parseInt(userid));
-				}			
+				ArrayList<notificationBean> loaded = null;
+				String failure = null;
+				// Any failure here would otherwise end the process and leave the dialog showing.
+				try {
+					loaded = loadNotifications();
+				} catch (IllegalStateException e) {
+					Log.e("ArchivNotification", "Loading notifications failed", e);
+					failure = e.getMessage();
+				} catch (RuntimeException e) {
+					Log.e("ArchivNotification", "Loading notifications failed", e);
+					failure = "Notifications could not be loaded. Please try again later.";
+				}
+				final ArrayList<notificationBean> list = loaded;
+				final String error = failure;
 
 				
 				runOnUiThread(new Runnable()
@@ -160,10 +174,28 @@
 					@Override
 					public void run()
 					{
-						dialog.dismiss();
+						// The dialog may already be detached if the screen was closed meanwhile.
+						try
+						{
+							dialog.dismiss();
+						}
+						catch (IllegalArgumentException e)
+						{
+							Log.w("ArchivNotification", "Progress dialog already detached", e);
+						}
 						// The static list is replaced only on the UI thread, at the same time as
-						// the adapter built from it.
-						notification = list;
+						// the adapter built from it. After a failure it is empty, never null.
+						notification = error == null ? list : new ArrayList<notificationBean>();
+						if (isFinishing())
+						{
+							return;
+						}
+						if (error != null)
+						{
+							lst.setAdapter(null);
+							Utils.showDialog(ArchivNotification.this, error).show();
+							return;
+						}
 						Log.d("List ", "size " + notification.size());
 						// An empty result clears the list and shows a dialog.
 						if (notification.size() == 0)
@@ -181,4 +213,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Loads the notifications this screen was opened for. Runs on the worker thread. A missing
+	 * heading, an unreadable user id or no answer from the server is reported as an
+	 * IllegalStateException whose message can be shown to the user.
+	 */
+	private ArrayList<notificationBean> loadNotifications() {
+		Bundle extras = getIntent().getExtras();
+		ArrayList<notificationBean> list;
+		// Without extras, or without the "isHeading" key, the archive is loaded.
+		if (extras != null && extras.getBoolean("isHeading")) {
+			int pos = extras.getInt("pos", 0);
+			// The heading screen fills its static list before opening this screen; it may have
+			// been cleared since, for example when the process was restarted.
+			if (ArchiveNotificationListHeadingActivity.headingNotificationList == null
+					|| pos < 0
+					|| pos >= ArchiveNotificationListHeadingActivity.headingNotificationList.size()) {
+				throw new IllegalStateException("The selected heading is no longer available. Please open it again.");
+			}
+			list = KsopDAO.GetNotificationWsOnheading(ArchiveNotificationListHeadingActivity.headingNotificationList.get(pos).getHeading());
+		} else {
+			int id;
+			try {
+				id = Integer.parseInt(userid);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("The stored login is not valid. Please log in again.", e);
+			}
+			list = KsopDAO.getArchivNotification(id);
+		}
+		if (list == null) {
+			throw new IllegalStateException("Notifications could not be loaded. Please check the connection and try again.");
+		}
+		return list;
+	}
 }
